The availability check makes two checks on the driver package: whether an installer session for it is pending, and whether it is installed and enabled. Both results are folded into one code, 18 or 1, so a caller cannot tell "being installed right now" apart from "already installed and enabled". It also cannot ask either question alone without getting a services availability code first. Screens that want to say "installation in progress" or "enable the driver app" need each answer on its own. The current result of the availability check must not change.

Today `checkAvailability` first gets a code from `ServiceAvailability.getServicesAvailabilityCode`. Only code 1 leads to more work. On devices where `CodecUtils.isAtLeastLollipop()` holds, it lists all installer sessions. If any session's app package name equals the driver package name from `StringTable`, it returns 18 at once. If listing the sessions throws, it returns the code unchanged and skips the package manager step. Otherwise it asks the package manager for the application info with `GET_UNINSTALLED_PACKAGES` and turns the result into 18 when `enabled` is true. A `NameNotFoundException` leaves code 1. Both checks are written inline and only reduce to that one code, so nothing else in the class can reuse them.

I want two public queries on the existing instance, `isDriverInstallPending(Context)` and `isDriverPackageEnabled(Context)`. The cleanest way to offer them without copying code is to move each check into a private static helper. Both `checkAvailability` and the new public methods can then call them. I prefer this to returning a richer result from `checkAvailability`. Callers already depend on its int contract, and a new return type or an out-parameter would force them all to change.

The hard part is keeping the exception path. When the session listing throws, the present code returns right away and does not consult the package manager, so a plain boolean from the session helper is not enough. I will have it return a `Boolean`. TRUE means a matching session exists, FALSE means none does or the platform is below Lollipop, and null means the sessions could not be listed. `checkAvailability` maps null to the same early `return availability` as before. The comment that explains that shortcut moves along with it and stays true. The public `isDriverInstallPending` reduces the tri-state with `Boolean.TRUE.equals`, so a listing failure reads as "not pending". Its javadoc says so.

The enabled check becomes `isPackageEnabled(context, packageName)`. It uses the same flag, reads `enabled`, and catches only `NameNotFoundException` to return false, exactly as the inline block did. As in the inline code, the session helper and the enabled helper each call `context.getPackageManager()` themselves. That call has no visible side effect, so it does not matter.

For a pre-Lollipop device, the session helper returns FALSE without touching the installer. `checkAvailability` then goes on to the package manager, which matches the old control flow where the `isAtLeastLollipop` block was simply skipped. Codes other than 1 and 18 are still returned unchanged, and code 18 still passes through. The new public queries do not look at the services code at all. They answer only about the package, which is the point of offering them separately.

Two examples. First, services code 1 on a current device with a session for the driver package: before and after, `checkAvailability` returns 18, and `isDriverInstallPending` now returns true as well. Second, services code 1 on a pre-Lollipop device with the driver package installed but disabled: before and after, `checkAvailability` returns 1. `isDriverInstallPending` returns false and `isDriverPackageEnabled` returns false, so a caller can now see that the package is present but switched off, or missing. It cannot tell those two apart, since both give false, just as the old code could not.

Beyond the method bodies, the method javadoc of `checkAvailability` should mention that the two checks can also be queried on their own. The class comment should say that the class reflects the driver package's install state as well as service availability. No imports change, because `List`, `PackageInstaller` and `PackageManager` are already imported and still used.

Tests should pin down these cases. `checkAvailability` keeps returning 18 for a matching session, 1 when session listing throws even if the package is enabled, 18 for an enabled package with no session, and 1 for a disabled or missing one. `isDriverInstallPending` is false when listing throws and false below Lollipop. `isDriverPackageEnabled` is false on `NameNotFoundException`.

@@ -11,7 +11,7 @@
 import lib.strings.table.StringTable;
 
 /**
- * Reflects the service availability.
+ * Reflects the service availability and the install state of the driver package.
  */
 public class PlayAvailability {
     public static final PlayAvailability INSTANCE = new PlayAvailability();
@@ -22,6 +22,8 @@
      * @param context      The application context.
      * @param driverVersion The version of the driver app.
      * @return The availability code, 18 if the missing package is being installed or is present.
+     *         Both conditions can also be queried on their own, see {@link #isDriverInstallPending}
+     *         and {@link #isDriverPackageEnabled}.
      */
     public int checkAvailability(Context context, int driverVersion) {
         int availability = ServiceAvailability.getServicesAvailabilityCode(context, driverVersion);
@@ -35,33 +37,70 @@
             String driverPackage = StringTable.QRzIHʻـˎˊˏᴵﹶᵢTuUdQ();
 
             // Driver package in a pending installer session?
-            if (CodecUtils.isAtLeastLollipop()) {
-                List<PackageInstaller.SessionInfo> sessions;
-                try {
-                    sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-                } catch (Exception ex) {
-                    // If sessions cannot be listed, code 1 is returned without the package manager
-                    // check below.
-                    return availability;
-                }
-                for (PackageInstaller.SessionInfo si : sessions) {
-                    if (driverPackage.equals(si.getAppPackageName())) {
-                        // A pending installer session for the driver package returns 18 at once.
-                        return 18;
-                    }
-                }
+            Boolean pending = findPendingSession(context, driverPackage);
+            if (pending == null) {
+                // If sessions cannot be listed, code 1 is returned without the package manager
+                // check below.
+                return availability;
+            }
+            if (pending) {
+                // A pending installer session for the driver package returns 18 at once.
+                return 18;
             }
 
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // A found and enabled package turns the result into 18; a missing or disabled one
-                // leaves code 1.
-                uninstalling = packageManager.getApplicationInfo(driverPackage, PackageManager.GET_UNINSTALLED_PACKAGES).enabled;
-            } catch (PackageManager.NameNotFoundException ex) {
-                uninstalling = false;
-            }
+            // A found and enabled package turns the result into 18; a missing or disabled one
+            // leaves code 1.
+            uninstalling = isPackageEnabled(context, driverPackage);
         }
 
         return uninstalling ? 18 : availability;
     }
+
+    /**
+     * Tells whether an installer session for the driver package is pending.
+     *
+     * @param context The application context.
+     * @return true if such a session exists; false if none exists, the platform has no installer
+     *         sessions or the sessions cannot be listed.
+     */
+    public boolean isDriverInstallPending(Context context) {
+        return Boolean.TRUE.equals(findPendingSession(context, StringTable.QRzIHʻـˎˊˏᴵﹶᵢTuUdQ()));
+    }
+
+    /**
+     * Tells whether the driver package is installed and enabled.
+     *
+     * @param context The application context.
+     * @return true if the package is found and enabled; false if it is missing or disabled.
+     */
+    public boolean isDriverPackageEnabled(Context context) {
+        return isPackageEnabled(context, StringTable.QRzIHʻـˎˊˏᴵﹶᵢTuUdQ());
+    }
+
+    // TRUE if a session for the package exists, FALSE if none does, null if sessions cannot be listed.
+    private static Boolean findPendingSession(Context context, String packageName) {
+        if (!CodecUtils.isAtLeastLollipop()) {
+            return Boolean.FALSE;
+        }
+        List<PackageInstaller.SessionInfo> sessions;
+        try {
+            sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception ex) {
+            return null;
+        }
+        for (PackageInstaller.SessionInfo si : sessions) {
+            if (packageName.equals(si.getAppPackageName())) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).enabled;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
